The screen tests share lists with the playback thread, but the locking is done by hand and unevenly. The torch tests read the recorded torch changes (their size, single entries) with no lock at all, while the writer and the states helper lock explicitly. The stop test wraps every touch of its write log in its own block. On top of that, its audio listener carries its own 10-second spin loop that repeats what the polling helper already does. I would like every access to these shared lists to be safe without per-call ceremony, and the duplicated deadline loop folded away. No check should change.

Two tests collect what DjMorse's playback thread produces into plain ArrayLists. In sendWithTorch the torch callback adds to flashes inside synchronized (flashes). The states helper also copies under synchronized (flashes). The tests themselves read the same list bare: the torch test polls waitFor(() -> flashes.size() == 4) and reads flashes.get(1)[1]. The stop test polls flashes.size() == 1 and reads flashes.get(seen - 1)[0]. None of those reads take the lock. An ArrayList read on the test thread while another thread appends has no visibility guarantee. So the polling loop may see a stale size, and get can race a resize. The lock exists but is only half used.

The stop test's audio half does the opposite. Every access to writes is wrapped by hand: one block in the listener and another inside the waitFor lambda, which needs braces and a return just to read isEmpty. That is correct, but it is noise, and it is the same "lock around one call" pattern written out again and again.

The cleanest way to make every call safe is to let the list own its lock. I will create both lists with Collections.synchronizedList(new ArrayList<>()). Then add, size, get and isEmpty each take the list's mutex, and the hand-written blocks disappear. In the stop test, waitFor(() -> !writes.isEmpty()) becomes one line and the listener's add becomes one line. In sendWithTorch the callback body becomes just the add with its nanoTime comment. The comment about why the list is locked moves up to where the list is created. In states, the synchronized block goes away, because forEach on a Collections synchronized list is itself done under the mutex. The comment there is reworded to say so. This makes states depend on receiving the synchronized list. Its only caller passes the list from sendWithTorch, so that holds.

I considered the alternative the code already hints at: putting synchronized (flashes) around each bare read in the tests. That would add blocks in exactly the places the code is already wordy. It would also leave the next reader to remember the rule by hand. A list that locks itself cannot be misused that way.

The second duplication sits in the same listener. After recording the play state, it builds its own 10_000 ms deadline and spins with Thread.onSpinWait while the track is PLAYSTATE_PLAYING. That is waitFor almost exactly: waitFor polls up to 10 s and returns without failing. The only difference is that it yields rather than spin-waits, and either is fine for a loop that ends when stop pauses the track. So the listener will call waitFor(() -> track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING). The comment will say that waitFor's 10 s limit keeps a write from blocking for ever. waitFor is static and the track is a lambda parameter, so calling it from the playback thread is fine.

The assertions are unchanged. Take the torch test with "et". Today waitFor(() -> flashes.size() == 4) reads an unlocked ArrayList written from another thread. With the new list, the same expression takes the lock on every poll, and the loop sees the fourth add as soon as it lands. states then still yields "[true, false, true, false]".

In the stop test, writes still ends as the single PLAYSTATE_PLAYING entry. The first write records PLAYING, then waitFor blocks until stop pauses the track, and nothing more is written. assertEquals(List.of(AudioTrack.PLAYSTATE_PLAYING), writes) compares the same contents as before.

One thing I am deliberately leaving alone is the sound test's synchronized (sound). There the lock covers a compound update of the byte stream together with sampleRate[0], so a per-call lock would not replace it. The only other change needed is the java.util.Collections import.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -231,24 +232,15 @@
     assertEquals(seen, flashes.size());
     // With sound, a write lasts while the track plays, as on a device whose buffer is full. Stop pauses
     // the track during the first tone, and nothing more is written to the paused track.
-    List<Integer> writes = new ArrayList<>();
+    List<Integer> writes = Collections.synchronizedList(new ArrayList<>());
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-      synchronized (writes) {
-        writes.add(track.getPlayState());
-      }
-      // The 10 s deadline keeps a write from blocking for ever if no stop comes.
-      long deadline = System.currentTimeMillis() + 10_000;
-      while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && System.currentTimeMillis() < deadline) {
-        Thread.onSpinWait();
-      }
+      writes.add(track.getPlayState());
+      // waitFor gives up after 10 s, which keeps a write from blocking for ever if no stop comes.
+      waitFor(() -> track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
     });
     screen.Switch_sound.getView().setChecked(true);
     screen.btn_send.getView().performClick();
-    waitFor(() -> {
-      synchronized (writes) {
-        return !writes.isEmpty();
-      }
-    });
+    waitFor(() -> !writes.isEmpty());
     screen.btn_stop.getView().performClick();
     // Exactly one write happened, and it was made while the track played.
     assertEquals(List.of(AudioTrack.PLAYSTATE_PLAYING), writes);
@@ -317,15 +309,13 @@
     // The camera reports FLASH_INFO_AVAILABLE as true, so DjMorse takes it as its torch camera.
     shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
     shadowOf(cameras).addCamera("0", characteristics);
-    List<Object[]> flashes = new ArrayList<>();
+    // Torch changes come from the playback thread, so every call on the list takes its lock.
+    List<Object[]> flashes = Collections.synchronizedList(new ArrayList<>());
     cameras.registerTorchCallback(new CameraManager.TorchCallback() {
       @Override
       public void onTorchModeChanged(String camera, boolean on) {
-        // Torch changes come from the playback thread, which is why the list is locked.
-        synchronized (flashes) {
-          // nanoTime is a monotonic clock, here turned into milliseconds.
-          flashes.add(new Object[] {on, System.nanoTime() / 1_000_000});
-        }
+        // nanoTime is a monotonic clock, here turned into milliseconds.
+        flashes.add(new Object[] {on, System.nanoTime() / 1_000_000});
       }
     }, null);
     screen.Text_Box1.getView().setText(message);
@@ -362,10 +352,9 @@
 
   private static String states(List<Object[]> flashes) {
     List<Object> states = new ArrayList<>();
-    // Copies under the lock, since the playback thread may still be adding.
-    synchronized (flashes) {
-      flashes.forEach(flash -> states.add(flash[0]));
-    }
+    // forEach on the synchronized list copies under its lock, since the playback thread may still
+    // be adding.
+    flashes.forEach(flash -> states.add(flash[0]));
     return states.toString();
   }
 
